The order history screen gets confused when loads overlap or fail. A pull-to-refresh started while a load-more is still running shares the same page counter, so the later page can land as if it were the first page and replace the list. Once the "no orders" view has appeared, it stays on screen even after a later refresh brings orders back. A first page that comes back empty never shows it at all. When it does show, there is no way to retry from it. Paging and the empty state should stay consistent whatever order responses arrive in.

Today the page counter `begin` does two jobs. It says which page to request, and the callbacks read it later to decide between `setBeans` and `addBeans`. `onLoadMore` increments it before sending, `onRefresh` forces it back to 1, and `onSuccess` checks `begin == 1` when the response comes in, not when the request went out. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Say page 1 is loaded with 10 rows and the user triggers load-more. `begin` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down: `begin` is set back to 1 and a second request goes out. Now suppose the page-1 response arrives first and then the page-2 one. The page-2 response sees `begin == 1` and calls `setBeans`, so the list ends up showing rows 11 to 20 as if they were the top of the history. With the other arrival order it happens to end correctly, which makes the fault intermittent.

The empty view has separate gaps. `ll_no_order` is only ever set to `View.VISIBLE`, inside `handNoData`. After one failed refresh it stays visible for good, even when the next refresh returns ten orders. A successful page-1 response with zero rows never reaches `handNoData`, so an account with no history gets a blank list instead of the empty view. And the empty view is a dead end. The user has to know to pull the list to try again.

I want each request to carry its own page, and I want stale responses discarded. I'll give `getData` an `int page` parameter. The callbacks capture it as a final local and compare it with 1, instead of reading the field. `begin` changes meaning: it becomes the last page that actually arrived. It starts at 0, meaning nothing has loaded yet. `onSuccess` sets it to `page`, a failure on page 1 puts it back to 0, and load-more asks for `begin + 1`. A failed load-more therefore no longer leaves the counter pointing one page past what the adapter holds.

For staleness, a per-request sequence number is the smallest reliable tool. `getData` takes `++requestSeq` into a final local `seq`. Each of `onSuccess`, `onFail` and `onOther` returns immediately if `seq` no longer equals `requestSeq`. A dropped `onOther` also skips its toast, because the user has already moved on from that request. I considered cancelling the older request instead, but nothing in this class shows that `Ajax` can be cancelled. Ignoring its answer needs nothing from outside the file.

Sequencing alone would have a bad side effect. A load-more fired while a refresh is running would make the refresh stale, and the refresh's page-1 result would be thrown away. So I also keep an `isLoading` flag, set in `getData` and cleared only when the current request finishes, in `onSuccess` or `handNoData`. `onLoadMore` returns early while it is set, after calling `listView.stopLoadMore()` so the footer doesn't spin. Refresh is deliberately not guarded: a refresh should always win, and the sequence number drops whatever it overtakes.

Replaying the race above under the new code: the load-more sends page 2 with seq 2. The refresh sends page 1 with seq 3 and `requestSeq` becomes 3. Whichever order the answers come in, the page-2 response fails the `seq != requestSeq` check and returns without touching the adapter. The page-1 response calls `setBeans`, sets `begin` to 1 and clears `isLoading`. The next load-more asks for page 2 again, as it should.

The empty view becomes a small helper, `updateEmptyView`. It sets `ll_no_order` to `View.VISIBLE` when `mOrderAdapter.getCount()` is 0 and to `View.GONE` otherwise. Both `onSuccess` and `handNoData` call it after the adapter changes. For example, a refresh that fails leaves the adapter empty and the view visible. If the next refresh returns 10 rows, the view now turns `GONE`, where today it stays up. A page-1 success with an empty `order_list` now shows the view instead of an empty list. A failure on a later page keeps the earlier rows, so the view stays hidden, which matches what the old comment promised.

For retrying, `ll_no_order` gets a click listener that runs the same path as pull-to-refresh. That path moves into a small `refresh()` method: it sets `isCheckCache` to false and requests page 1. Routing the tap through the refresh path means a retry never serves a cached failure, just as a pull-to-refresh doesn't. The comment on `isCheckCache` has to mention the retry too, since it now names the two things that switch the cache off.

A refresh after the footer was switched off should also bring paging back. Today a short page or a failure calls `setNoMoreData`. After that, a refresh that returns a full page would probably leave load-more disabled. So when page 1 comes back with a full page, `onSuccess` calls `listView.setPullLoadEnable(true)`, the same call `initView` already uses. I still have to confirm in XListView that this re-arms the footer after `setNoMoreData`. Later full pages don't need it, because the footer was never switched off for them.

The page size of 10 appears both in the request and in the "shorter page means the end" check. I'll pull it into a `PAGE_SIZE` constant so the two can't drift apart. The request still sends the string "10" for `count`, and `begin` is still the 1-based page number the server expects. All six signed params are still added before `MD5Tools.GetMD5`, so the wire format and the digest are unchanged. The leading `mOrderInfos = new ArrayList<OrderInfo>()` reset in `getData` goes away. The field is now assigned only by a current response, so a stale response cannot clobber it.

Edge cases. The very first load in `onCreate` now calls `getData(1)` and still uses the cache, because `isCheckCache` starts true. If that load fails, `begin` stays 0 and load-more is off anyway. A failure on page 1 after several pages have loaded clears the adapter and resets `begin` to 0, so the counter never claims pages the list no longer holds. If `Ajax` ever finished without calling any of its three callbacks, `isLoading` would stay set. Load-more would then be ignored until the next refresh, which still works because refresh is not gated. Probably `Ajax` always reports one outcome, but I note it. Stopping both the refresh header and the load-more footer on every completion remains harmless when the request came from the empty-view tap.

A test should pin down the ordering cases. Issue a load-more and then a refresh, deliver the page-2 response after the page-1 response, and assert the adapter holds only page 1 and that the next load-more requests "begin" 2. It should also cover a refresh failure followed by a successful refresh, asserting `ll_no_order` ends `GONE`. A page-1 success with an empty list should leave the view `VISIBLE`. A load-more fired while a request is in flight should send no second request. Finally, a tap on the empty view should send a page-1 request with the cache check off.

The two launchers that open this activity with a plain intent are unaffected. All the new state is private and initialised in the field declarations, and the screen's public surface does not change.

@@ -44,16 +44,27 @@
 
 	private List<OrderInfo> mOrderInfos;
 	private OrderAdapter mOrderAdapter;
+	/** Rows asked for on every page; a shorter page means the server has nothing more. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * 1-based page index sent as "begin"; the response callbacks compare it with 1 to choose
-	 * between replacing and appending, so it must be updated before getData is called.
+	 * 1-based index of the last page that actually arrived, 0 while nothing is loaded. Refresh
+	 * asks for page 1 and load-more asks for begin + 1; the value only moves once the requested
+	 * page has been received, so it always matches what the adapter holds.
 	 */
-	private int begin = 1;
+	private int begin = 0;
 	/**
 	 * Passed to Ajax.isCheckCache on each request; it starts true so the first load may use the
-	 * cache, and once a pull-to-refresh sets it false it stays false for every later request.
+	 * cache, and once a pull-to-refresh or a retry from the empty view sets it false it stays
+	 * false for every later request.
 	 */
 	private boolean isCheckCache = true;
+	/**
+	 * Incremented for every request; a response whose number no longer matches was overtaken by
+	 * a newer request (for example a pull-to-refresh) and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request is still waiting for its response. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
 		setContentView(R.layout.activity_history_order);
 		ViewUtil.autoFind(this);
 		initView();
-		getData();
+		getData(1);
 	}
 
 	private void initView() {
@@ -69,6 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		ll_no_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries from the first page, the same as pulling down.
+				refresh();
 			}
 		});
 
@@ -80,30 +99,39 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				isCheckCache = false;
-				begin = 1;
-				getData();
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page advances before the request, e.g. after page 1 a load-more asks for
-				// begin=2 and its rows are appended.
-				begin++;
-				getData();
-			}
-		});
-	}
-
-	private void getData() {
-		mOrderInfos = new ArrayList<OrderInfo>();
+				// A load-more while another request is running would make that request stale,
+				// so it is ignored until the running request finishes.
+				if (isLoading) {
+					listView.stopLoadMore();
+					return;
+				}
+				// Asks for the page after the last one that arrived, e.g. after page 1 a
+				// load-more asks for begin=2 and its rows are appended.
+				getData(begin + 1);
+			}
+		});
+	}
+
+	private void refresh() {
+		isCheckCache = false;
+		getData(1);
+	}
+
+	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", "history"));
 		params.add(new BasicNameValuePair("usersession", SPUtil.getData("session")));
 		params.add(new BasicNameValuePair("memberid", SPUtil.getData("memberid")));
 		params.add(new BasicNameValuePair("role", SPUtil.getData("role")));
-		params.add(new BasicNameValuePair("begin", ""+begin));
-		params.add(new BasicNameValuePair("count", "10"));
+		params.add(new BasicNameValuePair("begin", ""+page));
+		params.add(new BasicNameValuePair("count", ""+PAGE_SIZE));
 		// The digest covers only the six params added so far, so any new request param must be
 		// added above this line to be signed.
 		String chdata = MD5Tools.GetMD5(params);
@@ -112,54 +140,77 @@
 			
 			@Override
 			public void onSuccess(Message msg) {
+				// A response overtaken by a newer request, e.g. a load-more answered after a
+				// refresh was started, must not touch the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				JSONObject obj = (JSONObject) msg.obj;
 				String order_list = obj.optString("order_list");
 				mOrderInfos = CommUtil.getListByJson(order_list, OrderInfo.class);
-				// Page 1, from the first load or a refresh, replaces the adapter contents; later
-				// pages append to them.
-				if (begin == 1) {
+				// Page 1, from the first load, a refresh or a retry, replaces the adapter
+				// contents; later pages append to them.
+				if (page == 1) {
 					mOrderAdapter.setBeans(mOrderInfos);
 				}else {
 					mOrderAdapter.addBeans(mOrderInfos);
 				}
+				begin = page;
 				listView.stopLoadMore();
 				listView.stopRefresh();
+				updateEmptyView();
 				
-				// A page shorter than the requested 10 rows means the server has nothing more,
-				// e.g. 7 rows switches off load-more.
-				if (mOrderInfos.size() < 10) {
+				// A page shorter than the requested PAGE_SIZE rows means the server has nothing
+				// more, e.g. 7 rows switches off load-more; a full first page switches it back on
+				// after an earlier short page or failure.
+				if (mOrderInfos.size() < PAGE_SIZE) {
 					listView.setNoMoreData();
+				} else if (page == 1) {
+					listView.setPullLoadEnable(true);
 				}
 			}
 			
 			@Override
 			public void onFail(Message msg) {
-				handNoData();
+				if (seq != requestSeq) {
+					return;
+				}
+				handNoData(page);
 			}
 			
 			@Override
 			public void onOther(int resultCode, String message) {
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtils.show(message);
-				handNoData();
+				handNoData(page);
 			}
 		});
 		ajax.isCheckCache(isCheckCache);
 		ajax.runInBackground();
 	}
 	
-	private void handNoData() {
-		// On page 1 a failed request clears the list rather than leaving stale rows, before the
-		// emptiness check.
-		if (begin == 1) {
+	private void handNoData(int page) {
+		isLoading = false;
+		// On page 1 a failed request clears the list rather than leaving stale rows, and no page
+		// counts as loaded any more.
+		if (page == 1) {
 			mOrderAdapter.setBeans(null);
+			begin = 0;
 		}
-		// The empty view appears only when the adapter holds nothing, so a failure on a later page
-		// keeps the earlier rows and leaves the view hidden.
-		if (mOrderAdapter.getCount() == 0) {
-			ll_no_order.setVisibility(View.VISIBLE);
-		}
+		// A failure on a later page keeps the earlier rows, and begin stays on the last page
+		// that arrived.
+		updateEmptyView();
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		listView.setNoMoreData();
 	}
+
+	private void updateEmptyView() {
+		// The empty view shows only while the adapter holds nothing and hides again as soon as a
+		// later load brings rows.
+		ll_no_order.setVisibility(mOrderAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
